The completed-collection tutorial popup crashes instead of opening whenever the result JSON lacks the expected shape. If "completeInfo" is empty or absent, onCreate fails on `get(0)`. If the first area has no "treasureList", the list is turned into text and parsed again, and that probably fails as well. The tutorial step is already reset before the crash. The popup should still open in these cases, with an empty grid, and its close button should still lead to the next tutorial popup. Well-formed results must show exactly the same thumbnails and counts as today.

The popup reads the "resultJSON" extra into `resultNode` and walks every element of "completeInfo". For each area it builds a String map holding the area's name and its "treasureList" as JSON text from `toString()`, and collects these maps in `groupData`. It then takes `groupData.get(0)`, hands that text back to `LDUtilities.getJsonNode`, and iterates the reparsed node. Each treasure becomes a map of "thumb_nail" and the decimal text of "num", and these maps feed the `FairyCollectionAdapter`. Nothing reads the name, and nothing reads any entry of `groupData` past the first.

The first failure is the one the existing comment admits. When "completeInfo" is an empty array, `groupData` stays empty and `get(0)` throws `IndexOutOfBoundsException` inside onCreate. The same happens when the key is missing: `path` returns a missing node, its element iterator is empty, and `groupData` is again empty. In both cases the activity dies. `tutorialStep` has already been set to 0, so the tutorial moves on while the user never reaches `LDPopTopFairiesCollected`.

The second failure comes from the round trip through text. When the first area has no "treasureList", `area.path("treasureList")` is a missing node, and its `toString()` is probably the empty string. Parsing an empty string with `getJsonNode` probably yields null or throws, so `.getElements()` on the result would crash as well. A JSON null there would become the text "null", whose reparse depends on the same helper. The text form exists only because the list had to fit into a String map, and that map exists only to be read back once.

The fix is to stop storing and reparsing. I take the iterator over "completeInfo" and check `hasNext()`. If there is a first area, I iterate `area.path("treasureList").getElements()` directly on the tree that is already parsed. A missing or null node then yields an empty element iterator rather than a crash, and the grid is simply left empty. `groupData` disappears, because its only use was to carry that one string from the first loop to the second.

I considered replacing the iterator with `resultNode.path("completeInfo").path(0)`. That is shorter, but it would change behaviour when "completeInfo" is an object. Today the code iterates an object's values and uses the first value's list, while `path(0)` on an object gives a missing node. Keeping `getElements()` and taking its first element preserves exactly what "first entry" means now. I also considered keeping the reparse and only guarding the `get(0)`. That would leave the empty-string parse in place, and it keeps an allocation of maps that nothing reads.

The inner loop keeps its body as it is. It reads "thumb_nail" with `getTextValue()` and "num" with `getIntValue()` turned into text by `String.valueOf`, and adds each map to `childData`. The body only gains one level of indentation under the new `if`. The setup of the message text, the adapter and the close listener after the loop does not change. The listener still forwards `resultNode.toString()` with "tutorial" set to true, so the next popup receives the same JSON as before.

Here is a well-formed example. Take "completeInfo" as `[{"name":"A","treasureList":[{"thumb_nail":"t1.png","num":3}]}]`. Today the first loop stores the text of the list, the second loop reparses it, and `childData` holds one map with thumb_nail "t1.png" and num "3". With the direct iteration the same single map is produced, because reparsing the serialised array gives an equal tree. The grid shows the same thing.

Now a malformed one. Take "completeInfo" as `[]`. Today onCreate throws at `get(0)`, and the user sees the activity close or the app stop. With the new lines `areas.hasNext()` is false, `childData` stays empty, and the adapter gets an empty list. The message still says the collection is complete, and the close button opens `LDPopTopFairiesCollected` as usual. For `[{"name":"A"}]` the new code iterates a missing node, gets no elements, and again shows an empty grid. The old code handed the probably empty text to `getJsonNode`.

Some edges stay deliberately as they are. A null `resultNode`, from an absent or unparsable extra, is a separate concern, and I leave the behaviour at that line unchanged. Treasures without a textual "thumb_nail" still pass null to the adapter, and a non-numeric "num" still becomes "0", exactly as now. The class comment at the top describes the reduction to name plus JSON text and the second parse. That comment becomes false, so I rewrite it to describe the direct read and the empty-grid outcome. The inline comment about get(0) throwing is replaced by one that explains the new behaviour.

A test should start the activity with four "resultJSON" values: an empty "completeInfo" array, no "completeInfo" key, a first area without "treasureList", and the well-formed example above. It should check that onCreate completes in every case, that the grid adapter reports zero items in the first three and one item with num "3" in the last, and that `tutorialStep` ends at 0. It should also check that clicking close starts `LDPopTopFairiesCollected` with the "tutorial" extra true and the same JSON. No import changes are needed: `Iterator`, `HashMap`, `List`, `ArrayList` and `LDUtilities` all remain in use.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup grid of the treasures in the first area of the result JSON passed as the
- * "resultJSON" extra. Each entry of "completeInfo" is reduced to its name and its treasure list as
- * JSON text. Only the first entry's list is parsed again into thumbnail and count maps for
- * FairyCollectionAdapter. Closing the popup opens LDPopTopFairiesCollected with the same JSON and
- * a tutorial flag, then finishes this activity.
+ * "resultJSON" extra. The treasure list of the first entry of "completeInfo" is read straight
+ * from the parsed result into thumbnail and count maps for FairyCollectionAdapter; without an
+ * entry or a treasure list the grid stays empty. Closing the popup opens LDPopTopFairiesCollected
+ * with the same JSON and a tutorial flag, then finishes this activity.
  */
 package jp.co.norvitra.NBGI0197.top.fairies;
 
@@ -45,32 +45,27 @@
 		GridView gridView = (GridView) findViewById(R.id.collection);
 		gridView.getAdapter();
 
-		List<HashMap<String, String>> groupData = new ArrayList<HashMap<String, String>>();
 		List<HashMap<String, String>> childData = new ArrayList<HashMap<String, String>>();
 
 		// Final so the close listener below can forward the same parsed result.
 		final JsonNode resultNode = LDUtilities.getJsonNode(getIntent().getStringExtra("resultJSON"));
-		for(Iterator<JsonNode> it = resultNode.path("completeInfo").getElements(); it.hasNext();) {
-			JsonNode area = (JsonNode)it.next();
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("name", area.path("name").getTextValue());
-			// The list is kept as JSON text so it fits the String map, and it is parsed again in
-			// the next loop.
-			data.put("treasureList", area.path("treasureList").toString());
-			groupData.add(data);
-		}
-		
-		// Only the first area fills the grid; get(0) needs "completeInfo" to hold at least one
-		// element, or it throws.
-		for (Iterator<JsonNode> it2 = LDUtilities.getJsonNode(groupData.get(0).get("treasureList")).getElements(); it2.hasNext();) {
-			JsonNode node = (JsonNode) it2.next();
-			
-			HashMap<String, String> data = new HashMap<String, String>();
 
-			data.put("thumb_nail", node.path("thumb_nail").getTextValue());
-			// The count is stored as decimal text, so a num of 3 becomes "3" for the adapter.
-			data.put("num", String.valueOf(node.path("num").getIntValue()));
-			childData.add(data);
+		// Only the first area fills the grid. Its treasure list is read straight from the parsed
+		// result; an empty or missing "completeInfo", or a first area without a usable
+		// "treasureList", leaves the grid empty instead of stopping the popup.
+		Iterator<JsonNode> areas = resultNode.path("completeInfo").getElements();
+		if (areas.hasNext()) {
+			JsonNode area = (JsonNode) areas.next();
+			for (Iterator<JsonNode> it2 = area.path("treasureList").getElements(); it2.hasNext();) {
+				JsonNode node = (JsonNode) it2.next();
+
+				HashMap<String, String> data = new HashMap<String, String>();
+
+				data.put("thumb_nail", node.path("thumb_nail").getTextValue());
+				// The count is stored as decimal text, so a num of 3 becomes "3" for the adapter.
+				data.put("num", String.valueOf(node.path("num").getIntValue()));
+				childData.add(data);
+			}
 		}
 
 		((TextView)findViewById(R.id.messageText)).setText(R.string.fairies_complete_collection);
